A single dropped connection currently fails a moment or notification fetch outright, although these calls only read and are safe to repeat. Let whoever builds the data source choose how many times a connection error is retried. Existing construction and behaviour must stay the same.

Every fetch goes through request, which runs its block once and turns anything thrown, apart from cancellation, into Result.failure. An IOException, which is how a lost connection normally surfaces from a Retrofit call, therefore becomes the final answer after one attempt. The constructor takes only a context, so nobody building this class can ask for anything more patient.

I want a retry count on the constructor, defaulting to 0, and a small helper that request calls in place of the block. Keeping the retry inside request means moments and both notification lists get it alike, and the existing catches still decide what the caller sees. I retry only IOException. Other throwables suggest a bug or a bad response, and a failure the block returns as a Result is an answer from the far side, so both go back at once. Kotlin callers that pass just the context are covered by the default value, but the Java factory also calls the constructor with only a context, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads.

Take a block that throws IOException twice and then returns a success. Today it runs once and the caller gets a failure holding the first IOException. With a count of 2 it runs three times and the caller gets the success; with the default 0 it still runs once and fails exactly as now. If all three attempts throw, the caller gets the last exception. A negative count behaves like 0, because repeat then does nothing.

CancellationException is not an IOException, so it leaves the helper untouched and request rethrows it as before. Retries follow each other immediately, which is tolerable for a small count. The whole block is repeated, so any debug hooks inside it probably run once per attempt; that seems right, since each attempt is a real request. Tests should pin the number of runs for counts 0 and 2, that a returned failure is not retried, and that cancellation stops at once.

@@ -12,14 +12,17 @@
 import com.torlavel.social.debug.AiTestTimelineRecorder
 import com.torlavel.social.debug.InteractionDetailFixture
 import com.torlavel.social.net.SocialRetrofit
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import app.social.model.Moment
 import app.notification.InteractionNotification
 import app.notification.NotificationPage
 import app.notification.SystemNotification
 
-class SocialNotificationDetailRemoteDataSource(
+class SocialNotificationDetailRemoteDataSource @JvmOverloads constructor(
     private val context: Context,
+    // How many more times a call is tried after a connection error; 0 means a single attempt.
+    private val networkRetries: Int = 0,
 ) : NotificationDetailRemoteDataSource {
     override suspend fun getMoment(momentId: String): Result<Moment> = request {
         val recorder = AiTestTimelineRecorder
@@ -59,10 +62,22 @@
         ).requireData().map { response -> response.toDomainPage() }
     }
 
+    // Repeats the block after a connection error. Every call here only reads, so this is safe.
+    private suspend fun <T> withNetworkRetries(block: suspend () -> Result<T>): Result<T> {
+        repeat(networkRetries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // Try again; the last attempt below reports its own error.
+            }
+        }
+        return block()
+    }
+
     // Turns any failure into Result.failure while letting cancellation propagate.
     private suspend fun <T> request(block: suspend () -> Result<T>): Result<T> {
         return try {
-            block()
+            withNetworkRetries(block)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
